The button column misbehaves when Boolean and ordinary values share it. The single painting button keeps whatever it was last given. A row holding Boolean.FALSE disables it, and every later text row then paints disabled too. Boolean rows show a label left over from some other row. A Boolean.FALSE cell looks disabled but can still be clicked or keyed into an edit. A bad column index fails deep inside Swing after a listener is already attached to the model. Each row should paint and behave by its own value, and a bad index should be rejected up front with a clear message.

The renderer and editor in this class share one object across every row, and that sharing is the source of the trouble. getTableCellRendererComponent reuses rendererButton for each cell. When the value is a Boolean it only calls Components.enable(rendererButton, (Boolean) value) and touches nothing else. Otherwise it sets the text and touches nothing else. Each path therefore leaves behind whatever the other path set on the previous row. The existing comment admits half of this: it says the previous text stays in place because the same button paints every row.

The text half is visible in that comment, but the enablement half is worse. Suppose Components.enable does what its name suggests, which is probably to set the enabled state. Then once a Boolean.FALSE row is painted, the button stays disabled. The next row holding an ordinary string is painted with that disabled button, because the non-Boolean path never re-enables it. Nothing restores the state until another Boolean.TRUE row happens to be painted. The look of a row then depends on paint order rather than on its value.

Here is a concrete case, using the two-argument constructor with no supplied button. Three rows in the column hold "Open", Boolean.FALSE and "Save", painted in that order. Today the first row shows "Open", enabled. The second shows "Open" again, now disabled, because the text is stale. The third shows "Save" but is still disabled. With the new lines the second row shows an empty label and is disabled, and the third shows "Save" and is enabled. If a button labelled "Delete" had been supplied instead, the second row would show "Delete", disabled.

For the Boolean case the sensible label is the label of the button the caller supplied, since that is what the caller designed the column to look like. With no button it is the empty string, which matches what a null cell already shows. I capture that once in the constructor into a new private field, defaultText. I take it from jButton.getText() and turn a null into "", because setText(null) on a button is legal and would otherwise leak a null into the renderer. The renderer then sets defaultText for Booleans. For every other value it calls Components.enable(rendererButton, true) before setting the text. It makes that call the same way the Boolean path already does, only with a constant.

The editor has the same stale-text problem. getTableCellEditorComponent skips setText entirely for Boolean values. The live button therefore shows whatever the last non-Boolean edit left on it, which is the text of an unrelated row. I make it always set text: defaultText for Booleans and the string form, or "", for anything else. editorValue is still recorded exactly as before. getCellEditorValue is untouched, so what gets written back stays the same: the Boolean itself without a model, the button text otherwise, or the model value when one is present. The text field now also holds defaultText after a Boolean edit, which keeps it consistent with what the button shows.

The larger gap on the editing side is that a Boolean.FALSE cell is painted disabled but still edits normally. The editor button is enabled, so clicking the cell starts an edit. Clicking the button then fires editingStopped, and a value gets written back into a cell the user was shown as unavailable. One option is to disable editorButton for Boolean.FALSE. However, editorButton may be the caller's own button, and toggling its enabled state would leak into that object. A disabled editor would also leave the table stuck in an edit mode that cannot be finished by a click. Refusing to start the edit at all is cleaner. AbstractCellEditor exposes isCellEditable(EventObject) for exactly that, and JTable asks it before every edit.

In that override I work out which cell the event targets. For a MouseEvent I use table.rowAtPoint and table.columnAtPoint on the event point, which returns view indices in table coordinates. For any other non-null event, which in practice is a key binding, JTable edits the lead cell. So I take the lead index of the table's selection model and of its column model's selection model. If both indices are non-negative and inside getRowCount and getColumnCount, and table.getValueAt returns Boolean.FALSE, the answer is false. Otherwise I defer to super.isCellEditable, which keeps today's answer of true. getValueAt takes view indices, so no conversion is needed. The override uses the table field, not a shadowing parameter, so it refers to the table the editor was installed on.

A null event comes from a programmatic editCellAt(row, column) and carries no position. I leave that case allowed. The caller asked for the edit by explicit coordinates, and I have no reliable way to recover them. Guessing from the selection could refuse a legitimate programmatic edit on a different row. The lead index can also be -1 when nothing is selected, and rowAtPoint returns -1 outside the rows. The range checks cover both, and those events fall through to the default.

The constructor has its own invalid-input gap. column is passed straight to columnModel.getColumn. An index the table does not have throws ArrayIndexOutOfBoundsException from inside the column model, with no hint of what was wrong. It throws after a value-change listener has already been attached to the model. That listener keeps calling fireEditingStopped and repainting a table that never got this editor. I add the check at the very top, before this.table is assigned and before the listener is registered. It compares column against table.getColumnModel().getColumnCount() and throws IllegalArgumentException. The message names the index and the column count: for index 7 on a five-column table it reads "Column index 7 is out of range for a table with 5 columns". The existing install block further down stays as it is.

Current callers construct the object with column indices 4 and 0 on their tables. Assuming those tables have enough columns, which they must for today's code to work at all, nothing changes for them. The two-argument constructor still delegates with null model and null button, so defaultText becomes "". The header comment at the top of the class says Boolean values enable or disable the painted button instead of setting its text. It also needs updating to say they show the supplied button's label and that Boolean.FALSE cells cannot be clicked into an edit. The renderer and editor comments are rewritten to match the new behaviour, since both currently describe the stale-text behaviour as intended.

What stays unchanged is worth stating. The colour logic in the renderer is untouched, with focus still taking priority over selection. The editor action listener still just calls fireEditingStopped. The model listener is still registered when a model is given. Constructing the object still installs it as both renderer and editor of the column.

A test should paint the column in the order above and assert both text and isEnabled on the returned component after each call, using the same ButtonTableRenderer instance. It should cover both the default and the supplied-button constructors. A second case should build a MouseEvent whose point lies in a Boolean.FALSE cell and check that isCellEditable returns false. The same check on a string cell and a Boolean.TRUE cell should return true, and a null event should return true. A third case should construct with a negative index and with an index equal to the column count, expect IllegalArgumentException, and check that the given model has no listener added afterwards.

@@ -3,7 +3,10 @@
  * and the editor of that column. Painting reuses rendererButton and editing uses editorButton. A
  * click on the editor button ends editing, and getCellEditorValue then supplies the value written
  * back: the ValueModel's value when one is given, otherwise the button text or a Boolean cell
- * value. Boolean cell values enable or disable the painted button instead of setting its text.
+ * value. Boolean cell values enable or disable the painted button and show the label of the
+ * supplied button (empty when none is given) instead of text of their own; a cell holding
+ * Boolean.FALSE cannot be clicked or keyed into an edit. A column index the table does not have
+ * is rejected before anything is installed.
  */
 package com.belrifen.ui.renderers;
 
@@ -13,8 +16,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 	String text;
 	private ValueModel model;
 	private Object editorValue;
+	private String defaultText;
 	public ButtonTableRenderer(JTable table, int column)
 	{
 		this(table, column, null, null);
@@ -39,6 +45,15 @@
 
 	public ButtonTableRenderer(JTable table, int column, ValueModel model, JButton jButton)
 	{
+        // Reject a column the table does not have before anything is registered, so a bad index
+        // leaves neither a listener on the model nor a half-built editor behind.
+        int columnCount = table.getColumnModel().getColumnCount();
+        if (column < 0 || column >= columnCount)
+        {
+            throw new IllegalArgumentException("Column index " + column
+                + " is out of range for a table with " + columnCount + " columns");
+        }
+
         this.table = table;
         this.model = model;
 
@@ -66,6 +81,10 @@
         	editorButton = jButton;
 	        rendererButton = new JButton(jButton.getText(), jButton.getIcon());
         }
+
+        // Label shown for Boolean cells, which carry no text of their own.
+        String label = (jButton == null) ? null : jButton.getText();
+        defaultText = (label == null) ? "" : label;
 
         editorButton.setOpaque(true);
         editorButton.setFocusPainted(false);
@@ -111,11 +130,14 @@
 			rendererButton.setBackground(UIManager.getColor("Button.background"));
 		}
 
-		// A Boolean only toggles enablement through Components.enable and leaves the previous text
-		// in place, because the same button paints every row.
+		// A Boolean toggles enablement through Components.enable and shows the button's own label,
+		// while any other value re-enables the button. The same button paints every row, so it
+		// must not carry the text or the disabled state of the previously painted row.
 		if (Boolean.class.isInstance(value)){
 			Components.enable(rendererButton, (Boolean) value);
+			rendererButton.setText( defaultText );
 		}else{
+			Components.enable(rendererButton, true);
 			rendererButton.setText( (value == null) ? "" : value.toString() );
 		}
 
@@ -126,13 +148,41 @@
 		JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		editorValue = value;
-		// A Boolean value leaves the editor text unchanged but is still remembered in editorValue
-		// for getCellEditorValue.
-		if (!Boolean.class.isInstance(value)){
+		// A Boolean value shows the button's own label rather than text left over from another
+		// row, and is still remembered in editorValue for getCellEditorValue.
+		if (Boolean.class.isInstance(value)){
+			text = defaultText;
+		}else{
 			text = (value == null) ? "" : value.toString();
-			editorButton.setText( text );
 		}
+		editorButton.setText( text );
 		return editorButton;
+	}
+
+	public boolean isCellEditable(EventObject event)
+	{
+		// A cell holding Boolean.FALSE is painted as a disabled button, so it must not start an
+		// edit either, whether it is clicked or reached with the keyboard. Without an event the
+		// edit was requested by explicit coordinates and is left to the caller.
+		int row = -1;
+		int column = -1;
+		if (event instanceof MouseEvent)
+		{
+			MouseEvent mouseEvent = (MouseEvent) event;
+			row = table.rowAtPoint(mouseEvent.getPoint());
+			column = table.columnAtPoint(mouseEvent.getPoint());
+		}
+		else if (event != null)
+		{
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+		if (row >= 0 && column >= 0 && row < table.getRowCount() && column < table.getColumnCount()
+			&& Boolean.FALSE.equals(table.getValueAt(row, column)))
+		{
+			return false;
+		}
+		return super.isCellEditable(event);
 	}
 
 	public Object getCellEditorValue() {
